The toast stack has no upper bound. Every call to showToast appends another row, and rows only go away when the player taps one, or when the adapter's own timer clears them. A burst of server messages can therefore pile up a long column of toasts over the bottom of the screen. Callers should be able to cap how many notifications stay stacked at once. When a new one arrives at the cap, the oldest should make way. With no cap set, the current behaviour should stay exactly as it is.

Today showToast appends one value to each of the three parallel lists, type_arg, time_arg and data_arg, and then calls notifyDataSetChanged. Nothing limits their size. The only removal path in this class is onItemClick, which deletes the clicked index from all three lists. The adapter's CountDownTimer may also clear rows when their time runs out, but that probably lives in NotificationAdapter, and I should not rely on it here. So if the game sends five or ten notices in quick succession, the overlay grows by that many rows. The overlay is wrap-content and anchored to the bottom centre, so it climbs up the screen as it grows.

What I want is an optional cap on the stack. When the stack is full and a new toast comes in, the oldest entries are dropped first. Index 0 holds the oldest entry, because showToast always appends at the end. By default there is no cap. That way callers that never opt in see exactly what they see today, and NvEventQueueActivity, which only constructs the manager, keeps working unchanged.

I considered putting the cap into the adapter or into the layout, for example a fixed RecyclerView height. The lists are owned and mutated here, though, and the comment on the parallel lists already says every add or remove must touch all three at the same index. A height limit would only hide rows whose timers keep running. Trimming the lists in the same class that fills them keeps the invariant in one place. I also considered a constructor argument. That would change the signature NvEventQueueActivity calls, so a setter is the compatible choice.

The removal in onItemClick is three separate remove calls. Trimming needs the same three calls at index 0, so I pull them into a private removeEntry(int) helper that both paths use. That makes it harder for a future change to update two lists and forget the third. Notification of the adapter stays with the callers. onItemClick keeps its notifyItemRemoved followed by notifyDataSetChanged, exactly as now. Trimming is followed by a single notifyDataSetChanged, either the one showToast already makes or one in the setter.

The cap lives in a field, maxNotifications, with a public constant NO_LIMIT of 0 as the default. A trimToLimit(int keep) helper returns false straight away when the cap is NO_LIMIT. Otherwise it removes index 0 while type_arg.size() is greater than keep, and reports whether it removed anything. showToast calls it with maxNotifications - 1 before appending, so that after the append the size equals the cap at most. With NO_LIMIT that argument would be -1, but the early return means it never trims, so the unlimited path is identical to today.

The setter clamps values below 1 to NO_LIMIT. A cap of zero or a negative cap would otherwise mean that showToast empties the list and then still adds, which is confusing. Treating those values as "no limit" is simpler to explain. Lowering the cap while toasts are on screen should take effect at once rather than waiting for the next showToast, so the setter trims to the new cap. If it removed anything, it calls notifyDataSetChanged. The setter can be called before onCreateView, when the lists and adapter do not exist yet. In that case it only stores the value, and the first showToast after onCreateView applies it. A getter lets callers read the current value back.

Here is an example. Suppose the stack holds A, B and C and showToast is called with D. Under the current lines, the lists become A, B, C, D, four rows. With setMaxNotifications(3), trimToLimit(2) removes A, then D is appended, giving B, C, D. With setMaxNotifications(1), every new toast replaces the previous one. With the default, the result is A, B, C, D, just as now. As a second example, say the stack holds five entries and setMaxNotifications(2) is called. The setter drops the three oldest entries immediately and rebinds, leaving the two newest.

There is one side effect to note. The showToast comment already says that notifyDataSetChanged rebinds every visible row and restarts each countdown, and trimming does not change that. The surviving rows restart their timers just as they do on any new toast. The clicked-row path is unchanged. It still ignores position -1 and empty lists, and it still notifies the removal before the full refresh.

The comments need matching updates. The class header says showToast appends and a row click removes, and that becomes incomplete once showToast can also drop the oldest rows, so I amend it. The showToast Javadoc gets a sentence about the cap. The parallel-list comment stays true as written, and removeEntry is how it is now honoured.

A test should pin down several things. With the default, N calls to showToast give N entries. With a cap of 3, the fourth call leaves indices holding the second through fourth payloads in order, and all three lists stay the same length. A cap below 1 reads back as NO_LIMIT. Lowering the cap below the current size shrinks the lists immediately. Calling the setter before onCreateView does not throw.

@@ -2,7 +2,8 @@
  * Shows toast-style notifications stacked in a RecyclerView that sits in an overlay at the bottom
  * centre of the screen. onCreateView inflates the overlay, attaches it to the activity's UI root
  * and creates three parallel lists that it shares with NotificationAdapter. showToast appends to
- * those lists, and a row click removes from them. SetInterfaceNotification shows or hides the
+ * those lists, first dropping the oldest entries when an optional cap on the stack size is reached,
+ * and a row click removes from them. SetInterfaceNotification shows or hides the
  * overlay and copies that state into a static flag on NvEventQueueActivity. onCreateView must run
  * before showToast or onItemClick, because the lists and the adapter only exist after it.
  */
@@ -38,8 +39,34 @@
     ArrayList<String> data_arg;
     NotificationAdapter notificationAdapter;
 
+    /** Value of maxNotifications meaning the stack may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of notifications kept at once. When showToast would go past it, the oldest
+     * entries (lowest indices) are dropped first. NO_LIMIT, the default, keeps every entry.
+     */
+    private int maxNotifications = NO_LIMIT;
+
     public NoficationManager(NvEventQueueActivity context) {
         super(context);
+    }
+
+    /**
+     * Caps how many notifications stay stacked. Values below 1 are treated as NO_LIMIT. Lowering
+     * the cap while notifications are shown drops the oldest ones straight away; before
+     * onCreateView the value is only stored and applies from the first showToast.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max < 1 ? NO_LIMIT : max;
+        if (type_arg == null || notificationAdapter == null) return;
+        if (trimToLimit(maxNotifications)) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     @Override
@@ -90,9 +117,11 @@
     /**
      * time is the display duration in milliseconds that the adapter's CountDownTimer uses.
      * notifyDataSetChanged rebinds every visible row, and each rebind restarts that row's
-     * countdown.
+     * countdown. If a cap is set, the oldest entries are dropped first so the stack never holds
+     * more than maxNotifications.
      */
     public void showToast(Integer type, Integer time, String data) {
+        trimToLimit(maxNotifications - 1);
         type_arg.add(type);
         time_arg.add(time);
         data_arg.add(data);
@@ -106,10 +135,29 @@
         // Removing at that index would throw, so such clicks are ignored.
         if (position == -1 || type_arg.size() == 0) return;
 
+        removeEntry(position);
+        notificationAdapter.notifyItemRemoved(position);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries until at most keep remain. Does nothing when no cap is set.
+     * Returns whether anything was removed; the caller is responsible for notifying the adapter.
+     */
+    private boolean trimToLimit(int keep) {
+        if (maxNotifications == NO_LIMIT) return false;
+        boolean removed = false;
+        while (type_arg.size() > keep) {
+            removeEntry(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Removes one notification from all three parallel lists at the same index. */
+    private void removeEntry(int position) {
         type_arg.remove(position);
         time_arg.remove(position);
         data_arg.remove(position);
-        notificationAdapter.notifyItemRemoved(position);
-        notificationAdapter.notifyDataSetChanged();
     }
 }
